The alphabetical side index next to the contact list only draws letters. Touching or dragging along it does nothing, so users still have to scroll the whole list to reach a letter. On short screens it is worse: the index is thinned to fit, and the hidden letters cannot be reached at all.

The index should respond to touch and drag. It should report which section lies under the finger, with its letter and its start and end positions in the list, so the contacts screen can jump there. It should mark the label being touched. Sections hidden by thinning must still be reachable by sliding between the visible labels.

Today the class has two jobs. The static `buildSideIndex` walks a cursor and produces `{letter, start, end}` entries. `loadSideIndex` turns those entries into a column of TextViews with equal weight 1.0, so each label takes about the same share of the height. The column is thinned with `maxSize = floor(height / 20)`, and the count is halved until it fits. A label is emitted for entry `c - 1`, with `c` stepping by the truncated `delta`. Nothing in the class handles input. `CustomLinearLayout` is not clickable, so the plain `LinearLayout` touch handling ignores the gesture. The index is decoration only.

A side index is only useful if it can be touched. The entries already hold what a caller needs: `start` is the list row where a section begins. For Amy, Ann, Bob the entries are `{"A",0,1}` and `{"B",2,2}`. What is missing is a way to turn a finger position into an entry and to tell someone about it. The contacts fragment already holds the view in `sideIndex` and feeds it `sections`. It is probably the natural listener, and it would scroll its list to `start`.

The simplest mapping would scale `y` over the whole entry list: `entry = y * items.size() / height`. It is easy, but it does not match what the user sees. With 26 entries on a 200 pixel view, the labels are entries 0, 4, 8 … 24, which is seven labels of roughly 28 to 29 pixels each. Label "E" (entry 4) starts near y 28.6. Entry 4 in a 26-way split starts near 30.8. A touch at the top edge of the printed "E" would then report entry 3. That mismatch is easy to notice, because the letter under the finger is not the one reported.

So I map through the labels themselves. First I find the child whose bottom lies below the finger, and use the last child if the finger is past the end. Each label carries its entry index as a tag, set in `loadSideIndex` right after `setLayoutParams`. The touched label gives `first`. The next label's tag gives `next`; for the last label, `next` is `items.size()`. The fraction of the label's height above the finger is clamped to the range 0 to 1. It picks `first + floor(fraction * (next - first))`, clamped into `[first, next - 1]`. Touching the top of a label always reports exactly that label's letter, and sliding through it passes through the hidden sections between it and the next label. That addresses the thinning problem without changing how labels are chosen or drawn.

Take the example above. A touch at y 40 falls in label 1, which starts near 28.6 and is about 28.6 high. The fraction is about 0.4, `first` is 4 and `next` is 8, so the entry is 4 + floor(1.6) = 5, the sixth section. Touching the lower half of the last label (entry 24, `next` 26) gives entry 25, so the final section is reachable even though it is never printed. Today both touches do nothing.

The callback is a small nested interface with one method taking the letter, start and end. It has a setter, and the listener defaults to null. I pass plain values instead of the raw `Object[]`, so callers do not repeat the casts. The values come from `section[0].toString()` and `((Number) section[1]).intValue()`, the same way `loadSideIndex` already reads `[0]`. The listener fires only when the selected entry changes. A drag across one section therefore does not flood the caller with repeated scrolls to the same row.

For feedback, I make the touched label bold and set the previous one back to normal. I track the highlighted child index and the selected entry in two fields. `loadSideIndex` rebuilds the children after `removeAllViews()`, and `onSizeChanged` can call it at any time. Both fields must be reset to -1 there, or a stale index could point at a child that no longer exists, or suppress the first callback after a redraw. The highlight helper also checks its index against `getChildCount()` before it touches a child.

For the touch handling, `onTouchEvent` returns true on `ACTION_DOWN`, so the view receives the following `ACTION_MOVE` events. Both events run the selection. The index sits beside a scrolling list, so a vertical drag would likely be taken over by a scrolling parent. While the finger is down, the view asks its parent not to intercept, through `getParent()` and `requestDisallowInterceptTouchEvent`, with a null check on the parent. On `ACTION_UP` and `ACTION_CANCEL` it releases that request, clears the highlight and forgets the selected entry. The next touch then reports its section even if it is the same one as before.

Edge cases: if `items` is empty or no labels have been built yet, the view falls back to `super.onTouchEvent`. That keeps today's behaviour of ignoring the touch. This matters because `loadSideIndex` only stores the list when the height is already positive. A touch before the first layout must not cast a missing child. A finger dragged above the view gives a negative fraction, clamped to 0, so it selects entry 0. Below the view it falls into the last label and reaches `items.size() - 1`. A label whose height is zero, which is possible in a very cramped layout, uses a fraction of 0 and avoids dividing by zero.

What stays the same: `buildSideIndex` is untouched. In `loadSideIndex`, the thinning arithmetic, the text size, the gravity and the weights do not change. The only additions there are the tag on each label and the two resets. Callers that never register a listener see the same drawing as today, plus a bold label while a finger is down. `onMeasure` and `onSizeChanged` keep their current bodies. The new helpers sit after `onSizeChanged`, and `onTouchEvent` sits between the two overrides.

The class header comment says the class only builds and draws the index. That becomes incomplete, so I extend it to describe touch selection and the callback.

A test should pin down several things. Touching the top of each visible label reports that label's own entry. Sliding through a label reaches the hidden entries before the next label. The lowest point of the last label reports the last entry. Repeated moves within one section fire the listener only once. Lifting the finger clears the bold label. A touch on an unloaded or empty index does not crash and is not consumed.

@@ -2,16 +2,21 @@
  * Builds and draws an alphabetical side index for a sorted contact list. buildSideIndex turns a
  * cursor into {letter, start, end} entries, and loadSideIndex turns those entries into a column of
  * evenly weighted TextViews, thinned to fit the view's height. onSizeChanged redraws from the last
- * stored list.
+ * stored list. Touching or dragging along the column selects the section under the finger: the
+ * touched label is shown in bold and a registered listener receives the section's letter, start
+ * and end, including sections whose labels were thinned away.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 	private volatile int measuredHeight = 0;
 	private Handler handler = null;
 	private ArrayList items = new ArrayList();
+	private OnSectionSelectedListener sectionListener = null;
+	private int selectedEntry = -1;
+	private int highlightedLabel = -1;
 	
 	
 	public CustomLinearLayout(Context context)
@@ -34,6 +42,21 @@
 	{
 		super(context, attrs);
 	}	
+	
+	
+	/**
+	 * Receives the section under the finger while the index is touched or dragged. letter, start
+	 * and end are the values of the entry built by buildSideIndex.
+	 */
+	public interface OnSectionSelectedListener
+	{
+		void onSectionSelected(String letter, int start, int end);
+	}
+	
+	public final void setOnSectionSelectedListener(OnSectionSelectedListener listener)
+	{
+		sectionListener = listener;
+	}
 	
 
 	/**
@@ -101,6 +124,8 @@
 		{
 			items = indexList;
 			this.removeAllViews();
+			selectedEntry = -1;
+			highlightedLabel = -1;
 			Log.d("Index List Size", ""+indexList.size());
 			int indexListSize = indexList.size();
 			int maxSize = (int) Math.floor(this.getHeight() / 20);
@@ -129,6 +154,8 @@
 					// Equal weight 1.0 spreads the labels evenly over the full height.
 					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 					tv.setLayoutParams(lp);
+					// Remember which entry this label shows, so touches can be mapped back to it.
+					tv.setTag(Integer.valueOf((int) c - 1));
 					this.addView(tv);					
 					c += delta;
 				}
@@ -149,6 +176,31 @@
 	
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (items.size() == 0 || getChildCount() == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setParentIntercept(true);
+				selectAt(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setParentIntercept(false);
+				selectedEntry = -1;
+				highlightLabel(-1);
+				break;
+		}
+		return true;
+	}
+	
+	
+	@Override
 	protected void onSizeChanged(int w,int h,int oldW, int oldH)
 	{
 		// Redraws the stored index whenever the size changes, since the number of labels that fit
@@ -156,4 +208,92 @@
 		loadSideIndex(items);
 		super.onSizeChanged(w, h, oldW, oldH);
 	}
+	
+	
+	/**
+	 * Maps a touch to an entry: the label under the finger gives the first entry, and the position
+	 * inside that label moves towards the entry of the next label, so thinned sections stay
+	 * reachable.
+	 */
+	private void selectAt(float y)
+	{
+		int label = labelAt(y);
+		TextView tv = (TextView) getChildAt(label);
+		int first = ((Integer) tv.getTag()).intValue();
+		int next = label + 1 < getChildCount()
+				? ((Integer) getChildAt(label + 1).getTag()).intValue()
+				: items.size();
+		int height = tv.getHeight();
+		float fraction = height > 0 ? (y - tv.getTop()) / height : 0;
+		if (fraction < 0)
+		{
+			fraction = 0;
+		}
+		if (fraction > 1)
+		{
+			fraction = 1;
+		}
+		int entry = first + (int) Math.floor(fraction * (next - first));
+		if (entry >= next)
+		{
+			entry = next - 1;
+		}
+		if (entry < first)
+		{
+			entry = first;
+		}
+		highlightLabel(label);
+		if (entry != selectedEntry)
+		{
+			selectedEntry = entry;
+			Object[] section = (Object[]) items.get(entry);
+			if (sectionListener != null)
+			{
+				sectionListener.onSectionSelected(section[0].toString(),
+						((Number) section[1]).intValue(), ((Number) section[2]).intValue());
+			}
+		}
+	}
+	
+	
+	private int labelAt(float y)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (y < getChildAt(i).getBottom())
+			{
+				return i;
+			}
+		}
+		return count - 1;
+	}
+	
+	
+	private void highlightLabel(int label)
+	{
+		if (label == highlightedLabel)
+		{
+			return;
+		}
+		if (highlightedLabel >= 0 && highlightedLabel < getChildCount())
+		{
+			((TextView) getChildAt(highlightedLabel)).setTypeface(null, Typeface.NORMAL);
+		}
+		if (label >= 0 && label < getChildCount())
+		{
+			((TextView) getChildAt(label)).setTypeface(null, Typeface.BOLD);
+		}
+		highlightedLabel = label;
+	}
+	
+	
+	private void setParentIntercept(boolean disallow)
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
